The validator spells out the same check twice: once for values arriving through the state flow, and once for the manual check of the current value. The two can drift apart, and the manual one re-reads the state flow for every rule, so a value that changes midway can be judged partly as the old one and partly as the new one. Keep the rule order and the custom rule fallback in a single place, and have a manual check judge one value throughout. Results, signatures and the handling of a disabled validator must stay as they are, and the comments should describe that handling correctly.

The expression that decides the result of a check appears twice. `isValid` takes a value, walks `_rules` with `firstNotNullOfOrNull`, and falls back to `customValidationRule`. `isCurrentValueValid` repeats the same walk and the same fallback, only with `stateFlow.value` in place of the parameter. The rule that the first error wins and that the custom rule comes last is the core of this class, so anyone who changes it today has to remember both copies. Writing to `errorFlow` is also repeated, once in `listenForValidation` and once in the manual check.

The copies already differ in a way that matters. `isValid` works on one value from start to finish, while `isCurrentValueValid` evaluates `stateFlow.value` inside the lambda, so it reads the flow again for each rule and once more for the custom rule. A state flow can be written from another thread while the rules run, so a single manual check can mix two values. I do not know that any caller hits this, but nothing in the method prevents it.

Suppose the first rule returns "required" for an empty string and the second returns "too long" for more than five characters. The flow holds "abcdef" when `isCurrentValueValid()` starts, and the first rule passes. If the flow now changes to "", the second rule reads "" and passes as well. With no custom rule the method returns null, although "abcdef" fails the second rule and "" fails the first. With a single read, the same sequence judges "abcdef" throughout and returns "too long". When nothing changes midway, both forms agree: "abcdef" gives "too long" and "" gives "required".

The obvious simplification is to let `isCurrentValueValid` call `isValid(stateFlow.value)` and drop its own enabled check. That would change behaviour. With validation disabled, `isValid` returns null, and a manual check with `emitError` set to true would then write that null to `errorFlow`. Today the method returns before it reaches the write, so the last error survives. If `errorFlow` holds "required" and the validator is disabled, `isCurrentValueValid(true)` returns null and leaves "required" in place, and it has to keep doing so.

Keeping the early return and still calling `isValid` after it would be nearly right, but it would test `isValidationEnabled` twice. If the flag were switched off between the two tests, the manual check would publish a null that no rule produced. I prefer to separate the two concerns. A private `findError` holds the rule walk and the custom fallback and knows nothing about the flag. `isValid` becomes `findError` behind the flag, and `isCurrentValueValid` keeps its own early return and then calls `findError` with one read of `stateFlow.value`.

The listening path treats a disabled validator differently, and I want to preserve that too. In `listenForValidation` the result of `isValid` goes to `errorFlow` without any look at the flag, so a new value that arrives while validation is disabled writes null there. The comment on `isValidationEnabled` claims that `errorFlow` keeps its last content during that time, which is true only for the manual check. Since this difference is the reason why the manual check cannot simply delegate to `isValid`, I will correct the comment so that it describes both paths. Whether the two paths ought to agree is a separate question, and answering it here would change results.

For the write itself I add a small private `publishError`, used by both paths. Both present calls use `update` with a lambda that ignores the current value and returns a fixed result, so the atomic read-modify-write gains nothing. Assigning `value` has the same outcome, including that an equal value causes no new emission. With both calls gone, the `update` import has no use left. In the listening flow the write stays inside `map`, so the remark that `errorFlow` is updated only while there are subscribers remains true.

For callers, the signatures stay the same. `isValid` remains protected and final, because subclasses may call it, and `isCurrentValueValid` keeps its default of false for `emitError`. `InputStateFlow.kt` calls the manual check with both true and false and passes the result of the latter to `enableValidator`, while `FlowValidatorController` collects what `listenForValidation` returns. All of these compile as before and receive the same results, apart from the concurrent case above. One small side effect is that `stateFlow.value` is now read once even when there are no rules at all, which is harmless for a state flow.

A test should pin the order first: two failing rules return the error of the earlier one, and the custom rule is consulted only when every rule passes. It should run these cases through both the manual check and the collected flow, since sharing the logic is the point. The single read can be tested without threads by giving the validator a first rule that sets the backing flow to "" and returns null, and a second rule that records what it receives. Starting from "abcdef", the second rule must receive "abcdef", whereas the present code hands it "".

The disabled state deserves its own cases, because that is where a careless merge would go wrong. With "required" in `errorFlow` and validation disabled, a manual check with `emitError` true must return null and leave "required" untouched. A new value that reaches an active collector in the same state must set `errorFlow` to null. With validation enabled, a manual check with `emitError` false must return the error without touching `errorFlow`, and a passing check with true must clear it.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 /**
  * Rules run in insertion order and the first non-null error wins; customValidationRule runs only
@@ -21,8 +20,8 @@
 ) {
 
     /**
-     * While false, every check returns null without running any rule, and errorFlow keeps whatever
-     * it last held.
+     * While false, every check returns null without running any rule. isCurrentValueValid then
+     * leaves errorFlow as it is, while listenForValidation still writes null for each new value.
      */
     private var isValidationEnabled = true
     private val _rules: MutableList<FlowValidatorRule<T, E>> = initialRules.toMutableList()
@@ -33,17 +32,25 @@
     var id: Int = -1
 
     /**
-     * If found any, returns the first error based on the first failed rule found.
-     * If no rules failed, then this triggers the custom validation rule
-     * if present and if it fails the first error from this is returned.
-     * Else (which is usually if no validation rule failed and custom validation is not present),
-     * returns null
+     * Returns the error of the first failed rule, in insertion order.
+     * If no rule fails, returns the result of the custom validation rule, or null if none is set.
+     * Does not look at isValidationEnabled, so callers have to check it themselves.
      */
-    protected fun isValid(value: T): E? {
-        if (!isValidationEnabled)
-            return null
-        return _rules.firstNotNullOfOrNull { rule -> rule.isValid(value) } ?: customValidationRule?.invoke(value)
+    private fun findError(value: T): E? =
+        _rules.firstNotNullOfOrNull { rule -> rule.isValid(value) } ?: customValidationRule?.invoke(value)
+
+    /**
+     * Writes the result of a check to the error flow, if one is set. Null clears the last error.
+     */
+    private fun publishError(error: E?) {
+        errorFlow?.value = error
     }
+
+    /**
+     * Returns the first error found for the value, or null if it is valid or validation is disabled.
+     */
+    protected fun isValid(value: T): E? =
+        if (isValidationEnabled) findError(value) else null
 
     /**
      * Maps every value of the state flow to its validation result as a StateFlow<E?>,
@@ -53,26 +60,26 @@
     open fun listenForValidation(scope: CoroutineScope): StateFlow<E?> =
         stateFlow
             .map { value ->
-                val error = isValid(value)
                 // This runs inside map, so errorFlow is updated only while the returned StateFlow
                 // has subscribers; WhileSubscribed stops upstream when none remain.
-                errorFlow?.update { error }
-                error
+                isValid(value).also { error -> publishError(error) }
             }
             .stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * Reads stateFlow.value directly, so it works even if listenForValidation was never collected;
-     * errorFlow changes only when emitError is true.
+     * errorFlow changes only when emitError is true and validation is enabled.
+     * The value is read once, so all rules judge the same one.
      */
     fun isCurrentValueValid(emitError: Boolean = false): E? {
+        // Checked here instead of going through isValid, so a disabled validator never touches errorFlow
         if (!isValidationEnabled)
             return null
-        // When we're trying to validate manually, we also want to optionally override on the errorStateFlow in case if it hasn't triggered yet
-        val result = _rules.firstNotNullOfOrNull { rule -> rule.isValid(stateFlow.value) } ?: customValidationRule?.invoke(stateFlow.value)
-        if(emitError)
-            errorFlow?.update { result }
-        return result
+        val error = findError(stateFlow.value)
+        // The listening flow may not have triggered yet, so a manual check can publish its result too
+        if (emitError)
+            publishError(error)
+        return error
     }
 
     /**
